The rule tests build every straight line of items by spelling out each cell as its own coordinate pair, such as four or five pairs for a single row and six or seven for a cross. The tests are hard to read, and it is easy to mistype one coordinate and quietly test a different shape than the comment describes. I want a short way in this test class to set a horizontal or vertical run of one item type by giving its start and end. Reversed bounds should fail loudly instead of setting nothing. The existing row, cross, golden-egg and moor cases should use it, with no check dropped.

Today `Setzen` takes a type and any number of `{x, y}` pairs and calls `Set_Typ` on each box's item. That is exactly right for scattered cells, like the three sixes in the blitz test. Most of its uses, though, are not scattered. The row-of-four test writes `new int[] {0, 8}, new int[] {1, 8}, new int[] {2, 8}, new int[] {3, 8}` twice, and the row of five twice more. The cross test writes a row and a column as one long list of five, six or seven pairs. The shape the comment talks about ("three across plus four up through the corner (3, 8)") has to be rebuilt in the reader's head from those pairs. A single wrong digit, such as `{3, 6}` typed as `{3, 8}`, would still compile and run. It would only change which rule fires.

What I want is two small helpers next to `Setzen`. `Reihe(typ, y, von, bis)` covers cells `(von, y)` through `(bis, y)`, and `Spalte(typ, x, von, bis)` covers `(x, von)` through `(x, bis)`, both ends included. Both go through `Setzen` cell by cell. Everything `Setzen` does, including the `ArrayIndexOutOfBoundsException` its comment promises for an off-board pair, therefore carries over unchanged. A run that leaves the board still throws at the first bad cell.

I considered a single helper with a direction argument, or one taking a start pair and a length. Separate row and column helpers read closest to how the comments already describe the shapes, as "three across" and "three up". Inclusive start and end values also match the coordinates those comments name, like "(1, 8) and (3, 5)". A length parameter would force the reader to add numbers to find the far end.

The one new failure mode is a run given backwards. `Reihe("6", 8, 3, 0)` with a plain `for (x = von; x <= bis; x++)` would set nothing at all. The test would then check a board with no row, and an assertion like `assertFalse(...destroy)` could pass for the wrong reason. So both helpers first call a small check that throws `IllegalArgumentException` when `von > bis`, with the two bounds in the message. I prefer this over silently swapping the bounds. A swapped run is almost certainly a typo in the test, and a test helper should surface it. A run of one cell (`von == bis`) stays legal.

For the crosses there is a subtlety. The row and the column share the corner. I don't know whether calling `Set_Typ` twice on the same item has side effects beyond setting the type, and the present tests never type the same cell twice after `Muster`. So the column in each cross stops one cell short of the corner, and the row sets the corner. In the first cross, `Reihe("6", 8, 0, 2)` sets (0, 8), (1, 8) and (2, 8), and `Spalte("6", 2, 6, 7)` sets (2, 6) and (2, 7). That is exactly the five cells the current list names, each set once. In the second cross, `Reihe("6", 8, 1, 3)` plus `Spalte("6", 3, 5, 7)` gives (1, 8), (2, 8), (3, 8), (3, 5), (3, 6) and (3, 7), matching the six pairs today. In the third cross, `Reihe("6", 8, 2, 4)` plus `Spalte("6", 4, 4, 7)` gives the seven cells of the ball shape. I'll add a one-line comment at each cross saying why the column ends short of the corner, so nobody later "fixes" it.

The straight cases are direct. The row of four on levels 28 and 32 becomes `Reihe("6", 8, 0, 3)`, which sets (0, 8) to (3, 8), the same four cells. The row of five on levels 43 and 46 becomes `Reihe("6", 8, 0, 4)`. The golden eggs become `Reihe("e", 8, 0, 2)`, and the moor row centred on (3, 4) becomes `Reihe("6", 4, 2, 4)`. The order in which row cells are typed is left to right in every case, which is also the order of the current pair lists. So even an order-sensitive `Set_Typ` would see the same sequence, except in the cross columns, which are now set top to bottom rather than bottom to top. That seems probably harmless, since `Muster` already sets cells in column-major order with no visible effect on the rules.

The blitz test keeps `Setzen`. Its cells (0, 0), (6, 8) and (5, 2) are deliberately scattered. The `"l6"` cell at (3, 3) is a single special item, not a run. `Setzen` stays as it is, since it remains the right tool there and other tests may well rely on it.

The header comment describes the typical case as "overwrites a few cells with Setzen". That stays true but is now incomplete, so I'll mention the run helpers there and rewrap the paragraph. The `Setzen` comment about off-board pairs stays accurate, and the new javadocs say the run helpers inherit that behaviour and add the reversed-bounds exception.

No assertion changes. Every `assertTrue`, `assertEquals` and score check in the affected tests stays as written, and the cells they inspect are the same cells that get typed, so the expected points (125 + 4 * 30, 250 + 5 * 30, 600) are untouched. The helpers only change how the board is prepared, not what is asserted about it. Because the helpers go through `Setzen`, they also still need `sc` to be assigned first. Each test that uses them already calls `Level_Starten` before the first run is set.

@@ -2,9 +2,10 @@
  * Tests the board's rules on screens started at a given level, calling the game's own methods and
  * checking item flags, mesh indexes, the score and the animation lists. Each test stores its
  * screen in sc, and the helpers all read that field. A typical case paints the board with Muster,
- * overwrites a few cells with Setzen, triggers one rule (Check_Item, Box_Tauschen, CheckTouch,
- * Update or Set_Destroy) and asserts the outcome. Level reloads a level and repaints the pattern,
- * so several rule thresholds can be compared within one test.
+ * overwrites a few cells with Setzen (or a straight run of them with Reihe and Spalte), triggers
+ * one rule (Check_Item, Box_Tauschen, CheckTouch, Update or Set_Destroy) and asserts the outcome.
+ * Level reloads a level and repaints the pattern, so several rule thresholds can be compared
+ * within one test.
  */
 package de.milavel.slidinggamehaalloween.objekte;
 
@@ -56,6 +57,35 @@
 	}
 
 	/**
+	 * Sets typ on the cells (von, y) to (bis, y), both ends included, left to right. Each cell goes
+	 * through Setzen, so a run leaving the board throws ArrayIndexOutOfBoundsException as well.
+	 */
+	void Reihe(String typ, int y, int von, int bis) {
+		Lauf_Pruefen(von, bis);
+		for (int x = von; x <= bis; x++)
+			Setzen(typ, new int[] {x, y});
+	}
+
+	/**
+	 * Sets typ on the cells (x, von) to (x, bis), both ends included, top to bottom, through Setzen
+	 * like Reihe.
+	 */
+	void Spalte(String typ, int x, int von, int bis) {
+		Lauf_Pruefen(von, bis);
+		for (int y = von; y <= bis; y++)
+			Setzen(typ, new int[] {x, y});
+	}
+
+	/**
+	 * A run given backwards would set nothing and let the test check an untouched board, so it
+	 * throws IllegalArgumentException instead.
+	 */
+	void Lauf_Pruefen(int von, int bis) {
+		if (von > bis)
+			throw new IllegalArgumentException("Lauf von " + von + " bis " + bis + " ist leer");
+	}
+
+	/**
 	 * Can return null once a box has been emptied with Set_Item(null), as the falling test checks.
 	 */
 	Box_Item Item(int x, int y) {
@@ -75,7 +105,7 @@
 	public void Reihen_Von_Vier_Und_Fuenf_Mit_Ihren_Level_Schwellen() {
 		sc = Level_Starten(28);
 		Muster();
-		Setzen("6", new int[] {0, 8}, new int[] {1, 8}, new int[] {2, 8}, new int[] {3, 8});
+		Reihe("6", 8, 0, 3);
 		sc.boxen[0][8].Check_Item(ac.sound_m);
 		for (int x = 0; x < 4; x++)
 			assertTrue(Item(x, 8).destroy);
@@ -85,21 +115,21 @@
 		// On level 32 the same row of four leaves a blitz at the checked cell (0, 8) and destroys
 		// only the others.
 		Level(32);
-		Setzen("6", new int[] {0, 8}, new int[] {1, 8}, new int[] {2, 8}, new int[] {3, 8});
+		Reihe("6", 8, 0, 3);
 		sc.boxen[0][8].Check_Item(ac.sound_m);
 		assertTrue(Item(0, 8).blitz);
 		assertFalse(Item(0, 8).destroy);
 		assertTrue(Item(3, 8).destroy);
 
 		Level(43);
-		Setzen("6", new int[] {0, 8}, new int[] {1, 8}, new int[] {2, 8}, new int[] {3, 8}, new int[] {4, 8});
+		Reihe("6", 8, 0, 4);
 		sc.boxen[0][8].Check_Item(ac.sound_m);
 		assertTrue(Item(0, 8).destroy);
 		// A row of five on level 43 still clears every cell: 250 + 5 * 30 = 400 points.
 		assertEquals(250 + 5 * 30, sc.score.punkte_i);
 
 		Level(46);
-		Setzen("6", new int[] {0, 8}, new int[] {1, 8}, new int[] {2, 8}, new int[] {3, 8}, new int[] {4, 8});
+		Reihe("6", 8, 0, 4);
 		sc.boxen[0][8].Check_Item(ac.sound_m);
 		// From level 46 a row of five turns the checked cell into a bomb instead.
 		assertEquals(Screen_Game.BOMB, Item(0, 8).mesh_index);
@@ -113,7 +143,9 @@
 		Muster();
 		// Three across and three up share the corner (2, 8), which is also the checked cell and
 		// becomes the brush.
-		Setzen("6", new int[] {0, 8}, new int[] {1, 8}, new int[] {2, 8}, new int[] {2, 7}, new int[] {2, 6});
+		Reihe("6", 8, 0, 2);
+		// The column ends at (2, 7), since the row already sets the corner.
+		Spalte("6", 2, 6, 7);
 		sc.boxen[2][8].Check_Item(ac.sound_m);
 		assertEquals(Screen_Game.PINSEL, Item(2, 8).mesh_index);
 		assertTrue(Item(0, 8).destroy);
@@ -123,7 +155,9 @@
 		Level(70);
 		// Three across plus four up through the corner (3, 8): the corner and both ends, (1, 8)
 		// and (3, 5), turn into clocks.
-		Setzen("6", new int[] {1, 8}, new int[] {2, 8}, new int[] {3, 8}, new int[] {3, 7}, new int[] {3, 6}, new int[] {3, 5});
+		Reihe("6", 8, 1, 3);
+		// The column ends at (3, 7), since the row already sets the corner.
+		Spalte("6", 3, 5, 7);
 		sc.boxen[3][8].Check_Item(ac.sound_m);
 		assertEquals(Screen_Game.UHR, Item(3, 8).mesh_index);
 		assertEquals(Screen_Game.UHR, Item(1, 8).mesh_index);
@@ -134,7 +168,9 @@
 		Level(79);
 		// Seven cells, three across and five up from (4, 8), give a ball on level 79; the rest of
 		// the shape is destroyed.
-		Setzen("6", new int[] {2, 8}, new int[] {3, 8}, new int[] {4, 8}, new int[] {4, 7}, new int[] {4, 6}, new int[] {4, 5}, new int[] {4, 4});
+		Reihe("6", 8, 2, 4);
+		// The column ends at (4, 7), since the row already sets the corner.
+		Spalte("6", 4, 4, 7);
 		sc.boxen[4][8].Check_Item(ac.sound_m);
 		assertEquals(Screen_Game.BALL, Item(4, 8).mesh_index);
 		assertFalse(Item(4, 8).destroy);
@@ -274,7 +310,7 @@
 		Score.Spielziel eier = sc.score.ziele.get(2);
 		assertEquals(Screen_Game.GOLDENES_EI, eier.index);
 		Muster();
-		Setzen("e", new int[] {0, 8}, new int[] {1, 8}, new int[] {2, 8});
+		Reihe("e", 8, 0, 2);
 		sc.boxen[0][8].Check_Item(ac.sound_m);
 		assertTrue(Item(1, 8).destroy);
 		assertTrue(eier.erledigt);
@@ -437,7 +473,7 @@
 		assertTrue(sc.spezial_boxen.get(2).if_moor);
 
 		Muster();
-		Setzen("6", new int[] {2, 4}, new int[] {3, 4}, new int[] {4, 4});
+		Reihe("6", 4, 2, 4);
 		// A row of three centred on (3, 4) clears the moor flag there.
 		sc.boxen[3][4].Check_Item(ac.sound_m);
 		assertFalse(sc.boxen[3][4].if_moor);
